Logging in or out asks for a new charge banner, but nothing ties an answer to the session that requested it. A slow answer from before the switch can overwrite the newer one. If the new request brings back no banner, the previous account's banner stays up indefinitely. Users can then see, or lose, a recharge offer on the strength of somebody else's state. Answers requested before the latest login or logout, or older than one already applied, should be ignored. A previous account's banner should disappear once the new session's request yields nothing. An empty answer within one session should still change nothing.

Both onLogin and onLoginOut log a line and then call fetchBanner, so the intent is clear: the banner depends on who is logged in, and a change of account calls for new data. The trouble is that the callback in fetchBanner knows nothing about that. It takes whatever ChargeBanner the parser gives it and writes it to cachedBanner, regardless of when the request was made. The last answer to arrive wins, not the last one asked for.

Two separate faults follow. The first is ordering: a login shortly after start-up, or a logout quickly followed by a login, puts two requests in flight, and nothing in the callback copes with them finishing in reverse. The second is the null case. When parser.getChargeBanner() returns null, the callback returns and leaves the cache alone. Within one session that is sensible, because the old data is still the best available. After an account change it means the previous account's activityInfo and roomBannerInfo stay until some later fetch succeeds.

For the ordering fault, suppose request 1 goes out before login and request 2 goes out from onLogin, with an empty cache. Answer 2 arrives first with hidden false and is stored as it is. Then answer 1 arrives with hidden true. At present the else branch copies hidden true and the old activityInfo over the new values and calls sendBannerState(false), so the logged-in user loses a banner that should be showing. With numbered requests, login raises the lowest acceptable number to 1 + 1 = 2. Answer 2 passes because 2 < 2 is false, and answer 1 is dropped because 1 < 2 is true. The cache keeps hidden false and no broadcast goes out.

For the null fault, suppose the cache holds hidden false and some activity A, the user logs out, and the new answer parses to null. At present the callback returns at once and A is still cached as visible. Under the new rule the cache is known to come from an earlier session, so hidden becomes true, both info fields become null, and sendBannerState(false) is sent. If the same null arrives without a login or logout in between, nothing happens, exactly as now.

I want one number to express both ordering rules. Each fetch takes the next value of lastRequestId and the callback captures it. oldestAcceptedRequestId is the floor: applying an answer raises it to that answer's number, and a session change raises it to one past the last request issued. A separate session counter would reject answers from before a login, but it would not order two plain fetches inside one session, and MainActivity does call fetchBanner directly as well as through the login hooks. The floor covers both with a single comparison.

A null answer deliberately does not raise the floor. If request 3 is slow but good and request 4 comes back null, I would rather still accept 3 than throw away the only usable data. That holds after blanking too: a valid answer from the same session can still fill the banner in afterwards.

The simplest treatment of a session change would be to call clearBanner from the login hooks. I decide against it for two reasons. It would empty the cache for the whole length of the request on every login, even when the answer is about to arrive normally. Also, the first result stored into an empty cache sends no state broadcast, so listeners would not hear about the new banner. Marking the cache as belonging to an earlier session, and acting only once an answer is in, avoids both.

The same point decides how the banner is removed on a null answer. Setting cachedBanner to null and sending listeners a false would leave the next good result on the silent path, so a hidden banner might never come back. Blanking the existing object in place keeps the next result on the updating path, which does broadcast. The real update and the blanking therefore do the same thing with different values, so both go through one helper that copies the three fields, resets the session mark and broadcasts the visibility.

clearBanner, which HomeFragment calls, has to reset the mark as well, since an empty cache holds nothing from anyone. It does not touch the request numbers: an answer still on its way after a clear fills the cache today, and some screen probably relies on that. On a session change the mark is set only if something is cached, so the branch that stores a first result never meets a mark left over.

Two things need checking outside this code. The callback probably runs on the main thread, as the unsynchronised static cache already assumes, and the counters rely on the same assumption. I should also confirm that HttpTaskManager does not silently drop a second request that looks equal to one in flight, because then the login fetch would never run while the earlier answer is refused. There is one accepted cost: a login that yields no banner now hides the old one even if the account turns out to be the same.

Tests should pin down reversed answers across a login, reversed answers within a session, a null answer after logout with a filled cache, and a null answer without any session change. One more should blank the banner and then deliver a good answer, checking that the visibility broadcast follows the new hidden value.

@@ -2,7 +2,10 @@
  * Keeps one process-wide ChargeBanner fetched over HTTP and exposes its activity and room banner
  * data. Each kind of data can be read either always or only while the banner is not hidden.
  * fetchBanner() submits a GetChargeBannerReq whose callback fills or updates the static cache.
- * Login and logout both trigger a fresh fetch, and clearBanner() drops the cache.
+ * Login and logout both start a new session and trigger a fresh fetch; answers to requests from
+ * before that point, or older than one already applied, are ignored. A banner left over from an
+ * earlier session is replaced by the first answer of the new one, or blanked if that answer holds
+ * no banner. clearBanner() drops the cache.
  */
 package com.galmeto.meshow.room;
 
@@ -18,17 +21,39 @@
 public class ChargeBannerManager {
     private static ChargeBanner cachedBanner;
 
+    // Number of the most recent request; the first request gets 1.
+    private static int lastRequestId;
+
+    // Answers to requests with a lower number than this are ignored.
+    private static int oldestAcceptedRequestId;
+
+    // True while the cache still holds what was fetched before the latest login or logout.
+    private static boolean fromEarlierSession;
+
     public static void clearBanner() {
         cachedBanner = null;
+        fromEarlierSession = false;
     }
 
     public static void fetchBanner() {
+        final int requestId = ++lastRequestId;
         HttpTaskManager.getInstance().submit(new GetChargeBannerReq((ChargeBannerParser parser) -> {
-            ChargeBanner banner = parser.getChargeBanner();
-            // A null parse result leaves the previous cache unchanged.
-            if (banner == null) {
+            // Answers can arrive out of order or after the account has changed.
+            if (requestId < oldestAcceptedRequestId) {
                 return;
             }
+
+            ChargeBanner banner = parser.getChargeBanner();
+            // A null parse result leaves the previous cache unchanged, unless that cache belongs
+            // to an earlier session and so must not stay on display.
+            if (banner == null) {
+                if (fromEarlierSession) {
+                    updateCachedBanner(true, null, null);
+                }
+                return;
+            }
+
+            oldestAcceptedRequestId = requestId;
 
             // The first result is stored as it is, with no state broadcast; later results update
             // the existing object in place, so holders of it see the new values, and then
@@ -36,14 +61,7 @@
             if (cachedBanner == null) {
                 cachedBanner = banner;
             } else {
-                // Chained assignment copies hidden into the cache and keeps it for the broadcast;
-                // for example, hidden true sends false.
-                boolean newHidden = cachedBanner.hidden = banner.hidden;
-                cachedBanner.activityInfo = banner.activityInfo;
-                cachedBanner.roomBannerInfo = banner.roomBannerInfo;
-
-                sendBannerState(!newHidden);
-
+                updateCachedBanner(banner.hidden, banner.activityInfo, banner.roomBannerInfo);
             }
         }));
     }
@@ -51,6 +69,18 @@
     public static void sendBannerState(boolean isShow) {
         // Sends the visibility flag as a one-element Boolean array.
         HttpMessageDump.getInstance().sendNow(-110, new Boolean[]{isShow});
+    }
+
+    // Overwrites the cached object in place and broadcasts the visibility; for example, hidden
+    // true sends false. Must only be called while a banner is cached.
+    private static void updateCachedBanner(boolean hidden, ActivityInfo activityInfo,
+                                           RoomBannerInfo roomBannerInfo) {
+        cachedBanner.hidden = hidden;
+        cachedBanner.activityInfo = activityInfo;
+        cachedBanner.roomBannerInfo = roomBannerInfo;
+        fromEarlierSession = false;
+
+        sendBannerState(!hidden);
     }
 
     /**
@@ -88,13 +118,22 @@
         return null;
     }
 
+    // Stops accepting answers to the requests made so far and marks the cached banner, if any, as
+    // belonging to the previous account. The banner itself stays until the next answer arrives.
+    private static void startNewSession() {
+        oldestAcceptedRequestId = lastRequestId + 1;
+        fromEarlierSession = cachedBanner != null;
+    }
+
     public static void onLogin() {
         Log.logDoTaskMsgIn("ChargeBanner", "onLogin");
+        startNewSession();
         ChargeBannerManager.fetchBanner();
     }
 
     public static void onLoginOut() {
         Log.logDoTaskMsgIn("ChargeBanner", "onLoginOut");
+        startNewSession();
         ChargeBannerManager.fetchBanner();
     }
 
